The background server query does not always end cleanly. If the task is cancelled after it starts, onPostExecute never runs. The progress dialog it opened then stays on screen with nothing left to close it. If the switch meets a query type that has no case, the task does not report a failure. It throws on the background thread while reading results from a query object that was never built. Every run should end with the dialog closed. A type with no handler should reach the listener as an ordinary "other error", as the existing comment already promises.

Today the dialog is closed in exactly one place, the top of onPostExecute, where it is dismissed if it is non-null and showing. AsyncTask calls onPostExecute only for a task that was not cancelled. If anyone calls cancel on a running AsyncServerQuery, AsyncTask routes the result to onCancelled instead. This class does not override onCancelled, so the dialog built in onPreExecute is never dismissed. It is created through createProgressDialog with a false flag, which is probably the cancelable setting. If so, the user cannot dismiss it either, and the screen behind it is stuck.

The second weakness is in doInBackground. The default branch of the switch only breaks, which leaves serverQueries null. The next statements call serverQueries.getOutputObject() and serverQueries.getErrorMessage() unconditionally. A value with no case therefore ends in a NullPointerException on the worker thread. An uncaught exception in doInBackground takes the app down, and onPostExecute never runs. The comment above errorCode says a case that sets no code stays null and is mapped to CODE_OTHER_ERRORS. For the default branch that promise cannot be kept, because the crash comes first. The enum javadoc asks for a case for every value, but nothing enforces it. A value added without a case is exactly how the default branch gets reached.

For the second problem I return from doInBackground right after the switch when serverQueries is null. The return value is null, the same value errorCode still holds on that path. outputObject and errorMessage are left untouched, so they stay null as they do on the early connectivity and parameter returns. onPostExecute then does what the comment already describes. It turns the null code into CODE_OTHER_ERRORS, createErrorMessage falls to its default branch and picks R.string.error_unknown, and the listener gets a null output object. I prefer this to returning CODE_OTHER_ERRORS directly from the default branch. It keeps the one null-to-code mapping in onPostExecute and makes the existing comment true rather than rewriting it.

For the dialog I move the dismissal into a small private helper and call it from both onPostExecute and a new onCancelled(Integer) override. Sharing the helper keeps the null and isShowing checks in one place. The helper also clears alertDialog afterwards, so a second call cannot touch a stale dialog. The one-argument onCancelled is the right hook, because AsyncTask invokes it on the UI thread after doInBackground returns, with that run's result. Calling super keeps the no-argument onCancelled behaviour intact.

I deliberately do not call the listener from onCancelled. AsyncTask's contract is that a cancelled task skips its completion callback. The code that cancels the task already knows the outcome, and calling onQuery with an error code would make existing listeners show error UI for a cancel they asked for. The notice that onCancelled does not notify the listener goes into its doc comment, so nobody expects otherwise.

Two examples. First, a caller shows the dialog, executes, then calls cancel(true) while the request is in flight. Today doInBackground finishes or is interrupted, onCancelled does nothing, and the "please wait" dialog stays up indefinitely. With the change, onCancelled dismisses it, and the listener is still not called. Second, a QueryType value is added to the enum without a matching case. Today the run throws a NullPointerException in doInBackground and the process dies. With the change, doInBackground returns null, and the listener receives CODE_OTHER_ERRORS, the error_unknown string and a null output object.

Edge cases: if setShowDialog(false) was called, alertDialog is null, and both paths skip the dismissal as before. If the dialog was already closed, isShowing keeps dismiss from being called again. A null type still fails at the switch itself, before the default branch. That is a caller error outside this task. Normal successful runs are unaffected. They still reach the listener with the query's code, message and output, and the dialog is still closed before the listener runs, so listeners can open their own UI.

A test should pin down three things. A cancelled task whose dialog was shown ends with the dialog not showing and the listener not invoked. A run through the default branch delivers CODE_OTHER_ERRORS with the unknown-error message and a null output, without throwing. A normal run still dismisses the dialog before onQuery is called.

@@ -118,9 +118,17 @@
                 errorCode = ((ElectronServerQueries) serverQueries).getUserGroup();
                 break;
             default:
-                break;
-        }
-
+                // No query class handles this type. Nothing was sent, so serverQueries and
+                // errorCode both stay null.
+                break;
+        }
+
+        if (serverQueries == null) {
+            // Reading results from a missing query object would throw on the background thread;
+            // returning the null code lets onPostExecute close the dialog and report
+            // CODE_OTHER_ERRORS with the unknown-error text and a null output object.
+            return null;
+        }
 
         // Copied into fields because onPostExecute runs on the UI thread and has no access to the
         // local query object.
@@ -132,11 +140,8 @@
     @Override
     protected void onPostExecute(Integer mCode) {
         super.onPostExecute(mCode);
-        // Dismissed before the listener runs so the listener can show its own UI; isShowing skips
-        // a dialog that is already closed.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Dismissed before the listener runs so the listener can show its own UI.
+        dismissDialog();
         if (listener != null) {
             if (mCode == null) {
                 mCode = IServerQueryListener.CODE_OTHER_ERRORS;
@@ -147,6 +152,17 @@
     }
 
     /**
+     * A cancelled task never reaches onPostExecute, so without this the progress dialog would stay
+     * on screen for good. The listener is not called for a cancelled run; whoever cancelled the
+     * task already knows its outcome.
+     */
+    @Override
+    protected void onCancelled(Integer mCode) {
+        super.onCancelled(mCode);
+        dismissDialog();
+    }
+
+    /**
      * A message taken from the query object is kept as is; otherwise the code selects a string
      * resource. For CODE_ALL_RIGHT with no query message the result stays null, so a successful
      * call reaches the listener as (CODE_ALL_RIGHT, null, output).
@@ -169,6 +185,18 @@
             }
         }
         return errorMessage;
+    }
+
+    /**
+     * Closes the progress dialog if it was shown. Shared by onPostExecute and onCancelled so that
+     * every way the task can end takes the dialog down; isShowing skips a dialog that is already
+     * closed.
+     */
+    private void dismissDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
